The rights event detail sent with an e-rights submission gives no sign when it is filled in badly. A price, stamp duty, fee or tax that arrives empty, or that quietly overwrites a different amount, leaves no trace, and printing the object shows only a class name and hash. Please have the log report both cases for those four amounts. The object's printed form should identify the event, show its ratio and amounts, and name every field still lacking a value. The bank account number must never be written out. What is stored and submitted must not change.

This class is a plain carrier of text. The header says that nothing here parses or checks the format of a value and that the text is stored as given, and the setters bear that out: setPrice, setStampDuty, setFee and setTax each assign their argument and return the same object. That is a reasonable contract for a request body, but it also means the object accepts an absent amount exactly as it accepts a good one.

Two situations go by in silence. In the first, an amount setter receives null or blank text, after which the field looks much like one whose setter was never called. In the second, a setter runs twice with different amounts and the later one wins, as the header itself documents. Both are legal, and both are what I would want to know about when a submission carries the wrong figures.

The way the object is filled makes the first case realistic. The fragment for step five of the e-rights flow creates an empty instance and sets the seller id straight from the event detail it holds. The amounts probably come from the same kind of source, though that still has to be checked. If so, a gap in that source travels into the request without anything remarking on it.

I want the diagnostics inside this class, because the setter is the only point where the earlier and the incoming value are both at hand. A log line in the fragment could report the final state, but it could not tell that an amount had been replaced on the way. So a small private method, reportAmount, takes the field name, the value before and the value after, and each of the four setters calls it ahead of the assignment. The order matters: once the assignment has run, the earlier value is gone.

I limit the reporting to price, stamp duty, fee and tax. Those are the figures where an empty or replaced value matters most, and an empty one is hard to explain away. A link or a reference may well be legitimately absent for some events, so a warning on every setter would probably bury the useful lines. The remaining fields are covered by the printed form, which names whatever lacks a value without passing judgement on it.

I considered checking that an amount reads as a decimal number and decided against it. Nothing here says what format the server expects, so a figure with a thousands separator might be perfectly good and still be flagged. Testing only for absence needs no such assumption, and it keeps the header's statement about formats true. Throwing is out of the question for the same reason: a diagnostic must not turn a submission that goes through today into a failure.

Take a concrete case. On a fresh object whose event reference has not been set, setPrice("1.50") followed by setPrice("1.55") leaves "1.55" in the field under the present lines, and nothing else happens. Under the new lines the field still ends as "1.55", the first call logs nothing because there was no earlier value, and the second logs at info level "price changed from 1.50 to 1.55, event reference null". Passing "1.55" once more logs nothing, since the value is the same.

For the empty case, setFee("") stores the empty string both today and afterwards. The difference is a warning that reads "fee set without a value, event reference null", or with the real reference if that setter ran earlier. setTax(null) behaves likewise and must not fail, which is why the blank test looks for null before it trims. An empty value that overwrites a real one produces the warning only, because the absence is the more serious half of that event. A real value that follows a blank one is not reported as a change.

The printed form shows the event reference, stock code, ratio and the four amounts, then a list of the fields that are null or blank. For an untouched object that list holds all twenty names. It reads the fields directly, so it is also correct when some code assigns a public field without going through a setter, a route on which the log lines do not appear. The bank account number and the seller id are never printed as values; they can turn up only as names in the missing list. That makes the text suitable for a log.

The request body needs care, since this object is probably turned into JSON from its fields. I therefore add no instance state: the logger is static, which the usual converters leave out, and the new helper methods are private, the only one with a name like a property getter, isBlank, being static and taking an argument. The logger comes from java.util.logging, which is part of the platform and brings in no dependency. Warning and info both pass its default level.

Some comments have to follow the code. The statement that all fields are public would no longer hold with a private logger beside them, so it should speak of the event fields. The header should also mention the two kinds of log line and the printed form, because a reader who trusts it would otherwise believe the setters do nothing but assign.

A test should attach a handler to the class's logger and pin down five things: a blank or null amount gives one warning and is still stored as passed; a differing second amount gives one info line holding both values; a first or repeated equal amount gives none; each setter still returns the same instance; and the printed form of an object with a bank account number set contains neither that number nor bankAccNo among the missing names. A comparison of the serialised request before and after would settle the remaining question about the converter.

@@ -4,13 +4,22 @@
  * fee, tax and the dates, so nothing here parses or checks the format of a value and the text is
  * stored as given. Each setter assigns one field and returns the same object. Calls can therefore
  * be chained in any order, and a later call for the same field replaces the earlier value.
+ * The setters of price, stampDuty, fee and tax also log an amount that is missing or that replaces
+ * a different one, and toString names the fields that have no value yet.
  */
 package com.dorvonia.eCDS.retrofit.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ERightsSubmitEventDtlRequest {
-    /**
-     * All fields are public and start as null, so any field whose setter is never called stays
-     * null.
+    private static final Logger LOGGER =
+            Logger.getLogger(ERightsSubmitEventDtlRequest.class.getName());
+
+    /**
+     * All event fields are public and start as null, so any field whose setter is never called
+     * stays null.
      */
     public String stockCode;
     public String stockName;
@@ -75,6 +84,7 @@
     }
 
     public ERightsSubmitEventDtlRequest setPrice(String price) {
+        reportAmount("price", this.price, price);
         this.price = price;
         return this;
     }
@@ -125,16 +135,19 @@
     }
 
     public ERightsSubmitEventDtlRequest setStampDuty(String stampDuty) {
+        reportAmount("stampDuty", this.stampDuty, stampDuty);
         this.stampDuty = stampDuty;
         return this;
     }
 
     public ERightsSubmitEventDtlRequest setFee(String fee) {
+        reportAmount("fee", this.fee, fee);
         this.fee = fee;
         return this;
     }
 
     public ERightsSubmitEventDtlRequest setTax(String tax) {
+        reportAmount("tax", this.tax, tax);
         this.tax = tax;
         return this;
     }
@@ -148,4 +161,67 @@
         this.bankAccNo = bankAccNo;
         return this;
     }
+
+    /**
+     * Meant for logs, so sellerId and bankAccNo never appear with their values, only by name when
+     * they are missing.
+     */
+    @Override
+    public String toString() {
+        return "ERightsSubmitEventDtlRequest{eventReference=" + eventReference
+                + ", stockCode=" + stockCode
+                + ", ratio=" + ratio
+                + ", price=" + price
+                + ", stampDuty=" + stampDuty
+                + ", fee=" + fee
+                + ", tax=" + tax
+                + ", missing=" + missingFields() + "}";
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "stockCode", stockCode);
+        addIfBlank(missing, "stockName", stockName);
+        addIfBlank(missing, "eventReference", eventReference);
+        addIfBlank(missing, "prospectusLink", prospectusLink);
+        addIfBlank(missing, "ratio", ratio);
+        addIfBlank(missing, "price", price);
+        addIfBlank(missing, "exDate", exDate);
+        addIfBlank(missing, "palDate", palDate);
+        addIfBlank(missing, "entitlementDate", entitlementDate);
+        addIfBlank(missing, "startDate", startDate);
+        addIfBlank(missing, "endDateTime", endDateTime);
+        addIfBlank(missing, "noticeLink", noticeLink);
+        addIfBlank(missing, "tncLink", tncLink);
+        addIfBlank(missing, "sellerId", sellerId);
+        addIfBlank(missing, "shareRegistrar", shareRegistrar);
+        addIfBlank(missing, "stampDuty", stampDuty);
+        addIfBlank(missing, "fee", fee);
+        addIfBlank(missing, "tax", tax);
+        addIfBlank(missing, "fendaTraNo", fendaTraNo);
+        addIfBlank(missing, "bankAccNo", bankAccNo);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only logs. The setter stores the new value whatever is reported here.
+     */
+    private void reportAmount(String field, String before, String after) {
+        if (isBlank(after)) {
+            LOGGER.warning(field + " set without a value, event reference " + eventReference);
+        } else if (!isBlank(before) && !before.equals(after)) {
+            LOGGER.info(field + " changed from " + before + " to " + after
+                    + ", event reference " + eventReference);
+        }
+    }
 }
